The add and remove buttons in each list row do nothing. The click handler that records toggled rows exists, but no row ever gets it, so the add button never changes the positions that getPosCount returns and the list is always empty. Tapping either button should update the stored positions for that row, including after the list recycles rows while scrolling.

The adapter has a MyListener class. When ib_feilei_jia is clicked, it adds or removes the clicked position in posCount. When ib_feilei_jian is clicked, it adds the position to posCount1. Both cases then call notifyDataSetChanged. getPosCount hands posCount to callers. The ViewHolder already has btnJian and btnJia fields, and ImageButton is already imported. But getView never calls findViewById for either button, and it never creates a MyListener. The fields stay null and nothing ever calls the click handler. So posCount always stays empty, whatever the user taps. The fragment that creates this adapter therefore gets nothing back that reflects the user's choices.

The fix uses the pieces already in the file. In the inflate branch, next to the other findViewById calls, I look up the two ImageButtons by the ids the switch already uses, ib_feilei_jian and ib_feilei_jia. That way the lookup runs once per inflated row, as the ViewHolder comment intends. The listener, though, cannot be set in that branch. MyListener fixes its position when it is constructed. A row that is later recycled for another position would still report the old one. So the listener is set on every bind, just before getView returns, using the current position. One MyListener per bind can serve both buttons, because onClick dispatches on v.getId(). I could instead keep a listener in the holder and change its position, but a fresh instance per bind is simpler. It also matches how the class is written, with the position taken in the constructor.

Two examples. Today, tapping the add button on row 2 leaves getPosCount() returning an empty list, and tapping it again changes nothing. With the buttons wired, the first tap gives [2] and the second tap removes it again, giving an empty list. Now take a row view that was first inflated for position 0 and is recycled to show position 12. Its buttons now carry a MyListener for 12, so a tap toggles 12, not 0. Tapping the minus button on position 3 appends 3 to posCount1. A second tap leaves it there, which is how the existing jian branch already behaves. I do not change that branch.

Every notifyDataSetChanged after a click makes the list call getView again for the visible rows. Each of those binds builds a new listener for its own position. That keeps things consistent and costs one small allocation per bind. The two button ids are probably part of the feilei_list_item layout, since the click handler already switches on them. That still has to be checked. If either id is missing from the row layout, the lookup returns null and setting the listener would fail. Nothing about the text or image binding changes.

A test should inflate rows through getView, call performClick on the add button of a given position, and check that getPosCount() contains that position once and drops it after a second click. A second test should reuse a convertView for a different position and check that a click records the new position, not the old one. A third should check that the minus button adds its position to posCount1 only once.

@@ -89,6 +89,10 @@
 					.findViewById(R.id.iv_dingdan_pingjia_pic);
 			holder.tvShuliang = (TextView) convertView
 					.findViewById(R.id.tv_feilei_shuliang);
+			holder.btnJian = (ImageButton) convertView
+					.findViewById(R.id.ib_feilei_jian);
+			holder.btnJia = (ImageButton) convertView
+					.findViewById(R.id.ib_feilei_jia);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,6 +112,13 @@
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.display(holder.ivPic, url);
 		}
+
+		// A recycled row may have shown another position before, so the listener is replaced on
+		// every bind to keep clicks tied to the position shown now. MyListener dispatches on the
+		// view id, so one instance serves both buttons.
+		MyListener listener = new MyListener(position);
+		holder.btnJia.setOnClickListener(listener);
+		holder.btnJian.setOnClickListener(listener);
 
 		return convertView;
 	}
